HiltBottomSheetFragment does not handle bad attaches consistently. Attaching again to a different host is rejected in the Activity overload of onAttach, but the Context overload does no such check itself and can silently keep the first host's context. A subclass or component that injection cannot serve fails with a bare ClassCastException, and the fragment still counts as injected, so a later attach skips injection. Both overloads should reject a different host with the existing message. An unsupported subclass or component should raise an IllegalStateException naming the offending class, without marking the fragment injected. Valid attaches must behave as now.

The class has two ways in, onAttach(Context) and onAttach(Activity), and both end by calling initHiltContext and inject. What differs is what happens before that. The Activity overload compares the activity found inside the existing wrapper with the one it receives and throws IllegalStateException when they differ. The Context overload calls super and goes straight on to initHiltContext, with no comparison of its own.

That matters because initHiltContext builds the wrapper only while contextWrapper is null. On a second attach it does nothing, so the wrapper still points at whatever context was seen first. If the second host is a different one and nobody objects, the fragment keeps working against the old host's context, which means stale resources and a reference to something that may already be destroyed.

In the common case the gap is covered indirectly. As I understand the fragment library, its onAttach(Context) forwards to the Activity overload when the host has an activity, so the existing check runs inside the super call. When the host supplies only a context, or the forwarding does not happen for some other reason, nothing checks. I do not want this class's safety to depend on that forwarding, so the Context overload should make the comparison itself.

The second weakness is in inject. It sets injected to true as its first action, and only then asks for the component, casts it to FeedbackChannelsInjector and casts this to FeedbackBottomSheet. Each of those steps can throw. When one does, the flag is already true although nothing has been injected, and any later call finds the flag set and returns without a word. What should be one clear failure can then resurface as an uninitialised field far from its cause.

The failures themselves also say little about the mistake. FeedbackBottomSheet extends this base class and is the only type inject can serve, yet the base class is public and abstract and has a general name, so somebody extending it for another sheet is an easy error to imagine. Today that person gets a ClassCastException about two classes, with no hint that the base class is tied to one sheet. A component lacking the injector interface is just as terse, and the current comment merely warns that the cast will throw.

For the host check I move the existing comparison into a private method, checkSameHost, and call it from both overloads. Writing a second copy in the Context overload would also work, but two copies of a condition and its message tend to drift apart. The message text and the exception type stay exactly as they are, so anything relying on them sees no difference.

The one subtlety is what to compare in the Context overload. The context passed in may be a wrapper around the activity, so comparing it directly with the activity found in our own wrapper could reject a legitimate attach. I pass it through FragmentComponentManager.findActivity first, the same call already used on the wrapper, so both sides are unwrapped the same way. For a host without an activity I expect that call to unwrap down to the innermost base context, which still gives a consistent identity to compare.

Take a fragment first attached through onAttach(Context) with context A and later with an unrelated context B, neither backed by an activity. Under the present lines the second call finds contextWrapper non-null and injected true, does nothing, and leaves the wrapper on A. Under the new lines checkSameHost compares the unwrapped B with the context inside the wrapper, finds them different, and throws the "onAttach called multiple times with different Context!" message. If the second call passes A again, the two match and the attach goes through as before.

An ordinary first attach to an activity is worth tracing too, since the check may now run twice. If the super call forwards to the Activity overload, the wrapper is null there, the check passes, and the wrapper is built and injection runs. Control then returns to the Context overload, where the wrapper's activity is compared with the activity found in the same host context. They are the same object, so it passes, and initHiltContext and inject find their work already done.

For injection I resolve both things it needs before touching the flag: the sheet, through asFeedbackBottomSheet, and the injector, through findInjector. Only when both are in hand does injected become true, immediately before injectFeedbackChannels. I considered moving the flag to after the injection call, but keeping it just ahead preserves the guarantee that injection is started at most once, even if something reached during injection were to call inject again. It does mean that an exception thrown inside injectFeedbackChannels still leaves the flag set, as it does now; running a partly finished injection a second time seems no safer.

Suppose a subclass called SurveySheet extends this class and is attached. At present injected becomes true, the component is fetched and cast, and a ClassCastException follows; calling inject again does nothing. With the new code, asFeedbackBottomSheet throws an IllegalStateException that begins with the name of SurveySheet and says that only FeedbackBottomSheet can be injected, and injected is still false. The subclass is tested before the component is requested, so a wrong subclass no longer causes a component to be built for nothing. A component that fails the interface test is reported by its own class name in the same manner.

The change of exception type is deliberate and is the part a caller could notice. IllegalStateException is what the host check already throws, so all the rejections this class makes itself now share one type. Code that catches ClassCastException around a fragment attach is unlikely, though a search for it is cheap. Since inject now tests the type and casts directly, UnsafeCasts has no remaining use there and its import goes. The class comment and the one on injected also need rewording, because they should say when the flag is set and what is refused.

Tests should pin down four things. Attaching twice to the same activity succeeds and injects once. A second attach through the Context overload with a different context throws with the existing message. A foreign subclass gets an IllegalStateException containing its class name, with injected still false afterwards. A component without FeedbackChannelsInjector behaves the same way, which a small override of createComponentManager can probably set up without a full Hilt application.

@@ -4,7 +4,9 @@
  * generated component, which getComponentManager creates lazily. getContext and
  * onGetLayoutInflater hand out Hilt-aware context wrappers so lookups and inflated views reach the
  * fragment component. getDefaultViewModelProviderFactory wraps the default factory for Hilt view
- * models. The injected flag lets both onAttach paths run without injecting twice.
+ * models. The injected flag lets both onAttach paths run without injecting twice. Both paths reject
+ * an attach to a second, different host, and a subclass or component that cannot be injected is
+ * refused before the flag is set.
  */
 package feedback;
 
@@ -23,7 +25,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import ru.eltalin.obbevex.presentation.main.profile.feedback.FeedbackBottomSheet;
 
@@ -37,7 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs and never reset, so every later attach skips injection.
+     * Set just before injection runs, once the subclass and the component have been checked, and
+     * never reset, so every later attach skips injection. A failed check leaves it false.
      */
     public boolean injected = false;
     public final FragmentComponentManager getComponentManager() {
@@ -55,13 +57,38 @@
     }
     public void inject() {
         if (!injected) {
+            // Both lookups may throw, so they come before the flag is set: a refused attach must
+            // not be taken for a finished injection.
+            FeedbackBottomSheet sheet = asFeedbackBottomSheet();
+            FeedbackChannelsInjector injector = findInjector();
             injected = true;
-            // The generated component must implement FeedbackChannelsInjector, or this cast throws
-            // ClassCastException.
-            FeedbackChannelsInjector injector = (FeedbackChannelsInjector)
-                    generatedComponent();
-            injector.injectFeedbackChannels((FeedbackBottomSheet) UnsafeCasts.unsafeCast(this));
+            injector.injectFeedbackChannels(sheet);
         }
+    }
+    /**
+     * Returns this fragment as the only type that inject can serve. Throws IllegalStateException
+     * for any other subclass.
+     */
+    private FeedbackBottomSheet asFeedbackBottomSheet() {
+        if (!(this instanceof FeedbackBottomSheet)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " cannot extend HiltBottomSheetFragment: " +
+                            "only FeedbackBottomSheet can be injected by it.");
+        }
+        return (FeedbackBottomSheet) this;
+    }
+    /**
+     * Returns the generated component as the injector. Throws IllegalStateException if the
+     * component does not implement FeedbackChannelsInjector.
+     */
+    private FeedbackChannelsInjector findInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FeedbackChannelsInjector)) {
+            throw new IllegalStateException(
+                    "Generated component " + component.getClass().getName() +
+                            " does not implement FeedbackChannelsInjector.");
+        }
+        return (FeedbackChannelsInjector) component;
     }
     @Override
     public final Object generatedComponent() {
@@ -69,7 +96,8 @@
     }
     public final void initHiltContext() {
         // Only the first call builds the wrapper, so the wrapper keeps the first base context it
-        // saw.
+        // saw. Both onAttach paths call checkSameHost first, so a later attach cannot go on with a
+        // wrapper that belongs to another host.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records whether Hilt's flag disabling the getContext fix is set; getContext reads it
@@ -77,9 +105,23 @@
             hiltContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+    /**
+     * Throws IllegalStateException if a wrapper already exists for a different host, meaning the
+     * fragment was attached again to another one. The host must already be unwrapped the way
+     * findActivity does it.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The context may itself be a wrapper, so compare what lies inside it.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initHiltContext();
         inject();
     }
@@ -105,13 +147,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Throws IllegalStateException if a wrapper already exists for a different activity,
-        // meaning the fragment was attached again to another host.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initHiltContext();
         inject();
     }
